The stop, speed and playlist controls of the player modal are each made of several views, but the fragment's properties only hand those views out one at a time. Code that wants a control unavailable has to remember every part. If it misses one, the modal shows a dead button under a label that still looks active. We want to turn each of these three controls off and on as a whole, with all its parts visibly dimmed while it is off, and to ask whether it is on. Existing properties must keep working as they do.

The properties over AudioPlayerFragment expose the modal's views individually. stopButton, speedContainer, speedTextView and playlistLabelTextView each call requireView().findViewById with their own id and return whatever view is there. To the user, though, the speed control is one thing made of a container, an icon, a value text and a label, while the stop and playlist controls are each a button with a label. Nothing in these properties ties the parts of a control together, so that knowledge has to be repeated wherever a control is made unavailable.

Forgetting a part is easy because the platform does not help. Setting isEnabled on a ViewGroup does not pass the value on to its children, so disabling speedContainer leaves speedIcon and speedTextView enabled and unchanged in appearance. A label that merely sits near its button has no link to it either. An ImageButton with a plain drawable does not dim itself when it is disabled, so even the button may give no visual hint.

Take a caller that sets playlistButton.isEnabled to false on a freshly inflated layout with default alphas. With the present lines the button stops reacting to taps, but playlistLabelTextView is still enabled and both views are still drawn at alpha 1. The user sees a normal control that does nothing. With the new property set to false, both views have isEnabled false and alpha 0.38, and setting it to true brings both back to enabled and alpha 1.

I want three writable extension properties, isStopControlEnabled, isSpeedControlEnabled and isPlaylistControlEnabled, rather than three functions. The file already speaks in properties over the fragment, and a Boolean property lets a caller both set the state and read it back. Each getter reads isEnabled from the view that takes the tap: the button for stop and playlist, and speedContainer for speed. The state therefore lives in the views, which agrees with the header's statement that the fragment properties keep no state of their own.

The dimming needs care in the speed control. A parent's alpha multiplies with the alpha of its children, so fading speedContainer to 0.38 as well as an icon inside it would draw that icon at about 0.14. I also do not want to depend on whether speedLabelTextView sits inside the container or beside it. So speedContainer only gets its isEnabled changed, while speedIcon, speedTextView and speedLabelTextView get both isEnabled and the alpha. That looks right with either nesting, and the only cost is that a background on the container itself would stay undimmed.

The common step goes into a private helper, setControlEnabled, which takes the new state and the views to treat. Its comment has to say that the views passed must not contain one another, because that is precisely the mistake the speed control invites. The opacity is a private constant of 0.38, the usual Material value for disabled content, so all three controls fade by the same amount.

I considered hiding the controls instead. Setting them to GONE in a ConstraintLayout can shift whatever is constrained to them, and a control that disappears tells the user less than one that is visibly off. I also considered leaving the getters out, but then a caller would have to know which of the views carries the answer, which is the very knowledge I want to keep in one place.

Some limits remain. Turning a control on writes alpha 1, so a layout that gives one of these views a different alpha would lose it after the first assignment; that should be checked in the layout. If an icon tint already has its own disabled colour, the fade comes on top of it, which also deserves a look. The enabled state and alpha belong to the current view and are gone when the fragment's view is recreated, so the caller has to assign them again; I say so in the comment above the properties. As with the view properties, using the new ones without a view fails in requireView.

The existing properties keep their names, types and lookups, so current readers get the same views as before. Nothing changes on screen until some code assigns one of the new properties. The header calls the extension properties read-only, which stops being true, so its first sentence has to separate the read-only ones from the three that can be set.

A test should host the fragment, set each property to false and check isEnabled and alpha on every view of that control, then set it to true and check that both are restored. For speed it should also check that speedContainer becomes disabled while its own alpha stays at 1, since that guards against the double fade. A last check should turn off one control and confirm that the other two still read as enabled.

@@ -1,6 +1,8 @@
 /*
- * Gives the player modal thin entry points onto platform and library calls, plus read-only
- * extension properties over AudioPlayerFragment. checkNotNullFromComponent hands its value to
+ * Gives the player modal thin entry points onto platform and library calls, plus extension
+ * properties over AudioPlayerFragment: read-only ones for the host, the player type and the views,
+ * and three that can also be set, to turn the stop, speed and playlist controls on or off with
+ * all their parts. checkNotNullFromComponent hands its value to
  * ComponentPreconditions, and getParcelableCompat and ViewAccessibility.setDelegate forward to the
  * androidx helpers BundleCompat and ViewCompat. The fragment properties keep no state of their
  * own: the host is the fragment's context cast to MainActivity, and each view property looks its
@@ -49,10 +51,26 @@
     }
 }
 
+/** Opacity of a control's button, icon and texts while the control is off. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Enables or disables all [views] of one control and fades them while they are off. The views must
+ * not contain one another: a parent's alpha also applies to its children, which would fade twice.
+ */
+private fun setControlEnabled(enabled: Boolean, vararg views: View) {
+    for (view in views) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+}
+
 /*
  * The player modal's fields as its observer, buttons and listeners (AudioPlayerObserver,
  * AudioPlayerClickListener, AudioPlayerModalParts) read them: the host it was attached to, its
- * fixed player type, and the views it finds by id in its own view in onViewCreated.
+ * fixed player type, and the views it finds by id in its own view in onViewCreated. The
+ * is...ControlEnabled properties can also be set. What they set lives in the views, so it has to
+ * be set again when the fragment's view is recreated.
  */
 internal val AudioPlayerFragment.audioPlayerServiceProvider: MainActivity
     get() = requireContext() as MainActivity
@@ -123,6 +141,13 @@
 internal val AudioPlayerFragment.stopButton: ImageButton
     get() = requireView().findViewById(R.id.stopButton)
 
+/** Whether the stop control is on. Setting it covers the button and its label. */
+internal var AudioPlayerFragment.isStopControlEnabled: Boolean
+    get() = stopButton.isEnabled
+    set(value) {
+        setControlEnabled(value, stopButton, stopLabelTextView)
+    }
+
 internal val AudioPlayerFragment.speedContainer: ConstraintLayout
     get() = requireView().findViewById(R.id.speedContainer)
 
@@ -131,6 +156,16 @@
 
 internal val AudioPlayerFragment.speedTextView: TextView
     get() = requireView().findViewById(R.id.speedTextView)
+
+/** Whether the speed control is on. Setting it covers the container, icon, value and label. */
+internal var AudioPlayerFragment.isSpeedControlEnabled: Boolean
+    get() = speedContainer.isEnabled
+    set(value) {
+        // The container does not pass its enabled state on to its children, and it is not faded
+        // itself, because its alpha would multiply with theirs.
+        speedContainer.isEnabled = value
+        setControlEnabled(value, speedIcon, speedTextView, speedLabelTextView)
+    }
 
 internal val AudioPlayerFragment.playlistButton: ImageButton
     get() = requireView().findViewById(R.id.playlistButton)
@@ -143,3 +178,10 @@
 
 internal val AudioPlayerFragment.playlistLabelTextView: TextView
     get() = requireView().findViewById(R.id.playlistLabelTextView)
+
+/** Whether the playlist control is on. Setting it covers the button and its label. */
+internal var AudioPlayerFragment.isPlaylistControlEnabled: Boolean
+    get() = playlistButton.isEnabled
+    set(value) {
+        setControlEnabled(value, playlistButton, playlistLabelTextView)
+    }
